If the onboarding dialog is recreated, for example after a rotation, it goes back to the step it was originally opened with, even when the producer has already moved further. It should come back at the step the producer had reached, so that nobody is sent back through finished setup steps.

`onViewCreated` derives `selectedState` only from the arguments, with `OnBoardingState.PROFILE` as the default when `KEY_STATE` is missing. It receives `savedInstanceState` but does not consult it for the step. The arguments describe where the dialog was opened, while `selectedState` probably moves on as the child steps report progress. When Android recreates the dialog, the arguments come back as they were, so that progress is lost from the dialog's point of view.

I store the value of `selectedState` in `onSaveInstanceState` and let `onViewCreated` prefer it over the arguments. Writing the newer step into the arguments would also survive recreation, but `getExtras` hands out a plain `Bundle`, and a caller may still hold the same instance, so changing it behind the caller's back is worse. Reusing `KEY_STATE` is safe because the saved state is a separate `Bundle`, and both places hold the same kind of string, which `initWith` parses. The comment on `getExtras` needs to mention the new precedence.

Take a dialog opened with `PROFILE` whose `selectedState` has become `CONNECT_PAYMENTS`. After a rotation, the present lines read `PROFILE` again and choose the profile step. With the saved value, `initWith` gets the string for `CONNECT_PAYMENTS`, and the `when` works on that state. On a first opening `savedInstanceState` is null, so `CONNECT_PAYMENTS` in the arguments still gives `CONNECT_PAYMENTS`, and a missing key still gives `PROFILE`.

`selectedState` is `lateinit` and `onViewCreated` assigns it only inside `arguments?.let`, so saving has to check `isInitialized` or a dialog without arguments would crash. A saved state without its own step follows the existing rules that `AUTH` asks to close and any other unlisted state opens the profile step. A test should recreate the dialog after progress and expect the newer step, and should also cover a first opening and a dialog without arguments. I still have to check how `initFragment` treats child fragments that Android restores itself, although it is already called on recreation today.

@@ -46,7 +46,8 @@
 
         /**
          * The state's string value is stored under KEY_STATE. onViewCreated reads it back with
-         * initWith and falls back to PROFILE when the key is missing.
+         * initWith and falls back to PROFILE when the key is missing. When the dialog is recreated,
+         * the step kept in the saved instance state takes precedence over this one.
          */
         fun getExtras(state: OnBoardingState) = Bundle().apply {
             putString(KEY_STATE, state.getValue())
@@ -69,7 +70,11 @@
 
         var frag: OnBoardingFragment? = null
         arguments?.let {
-            selectedState = OnBoardingState.initWith(it.getString(KEY_STATE, OnBoardingState.PROFILE.getValue()))
+            // A recreated dialog resumes at the step it had reached. On a first opening nothing is
+            // saved yet, so the arguments decide.
+            val stateValue = savedInstanceState?.getString(KEY_STATE)
+                    ?: it.getString(KEY_STATE, OnBoardingState.PROFILE.getValue())
+            selectedState = OnBoardingState.initWith(stateValue)
             // AUTH builds no step and asks to close, so frag stays null when it reaches
             // initFragment. Any other unlisted state opens the profile step.
             when (selectedState) {
@@ -82,6 +87,15 @@
             }
         }
         initFragment(frag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedState is never set when the dialog has no arguments, so there may be nothing to
+        // save.
+        if (::selectedState.isInitialized) {
+            outState.putString(KEY_STATE, selectedState.getValue())
+        }
     }
 
     override fun onDestroy() {
